The wheel round-trip test has gaps that let real mapping mistakes through. The hour label on reopening is read by using the raw wheel value as the index into the displayed labels, which is only right while the wheel starts at zero. The 12-hour cases never check the minute wheel after reopening. They skip 1 AM, 11 AM and 11 PM. The 24-hour test claims the AM/PM wheel is ignored but only ever leaves it at AM. When a looped case fails, nothing says which case it was. The test should pin all of this down.

The test turns the wheels through `okWith`, presses OK, and reads back the template-11 clock's first loop gap as minutes after midnight. It then opens the screen again and checks what the wheels show. The 12-hour test loops over a small table of hour of day, hour position, label and AM/PM position. The 24-hour test checks one time, 18:45, with the AM/PM wheel left at 0.

The first weakness is how the shown label is read. Both the hour check and the AM/PM label check index `getDisplayedValues()` with the raw wheel value: `hh.getDisplayedValues()[hh.getValue()]` and `getDisplayedValues()[noon]`. A `NumberPicker` stores its displayed values from its minimum value, so the label at the current position is at `getValue() - getMinValue()`. Today the check only works because the wheels probably start at 0. If the activity ever gives the hour wheel a range starting at 1, the test would index the wrong label or run past the array. It would then report a failure in the test rather than in the mapping. I want one small helper, `shown`, that returns the label at the wheel's current position the way the picker itself computes it. Both tests should use it. When the minimum is 0 it gives exactly the same string as today, so no check gets looser.

The second weakness is coverage. In 12-hour mode the table covers 6 PM, midnight, noon and 1 PM. That does touch the two "12" positions. It never covers the other side of each boundary: 1 AM (position 0 with AM), 11 AM (position 10 with AM) and 11 PM (position 10 with PM). A mapping that gets 12 right but adds or drops the 12-hour offset for the other hours in one half of the day would pass today. Adding those three rows pins it down. For example, 11 PM is position 10 with AM/PM 1 and must save 23 * 60 + 15 = 1395. The same wheels with AM/PM 0 must save 11 * 60 + 15 = 675. After reopening, the hour label must read "11" in both cases.

The 12-hour loop also never looks at the minute wheel after reopening. `okWith` always passes 15, and the saved value is checked to include it. But a screen that restores the hour and AM/PM and leaves the minute wheel at 0 would still pass. The 24-hour test already checks the minute wheel, so the 12-hour loop should assert that the reopened `mm` wheel is at 15 as well.

In 24-hour mode, the comment says the AM/PM wheel is ignored. Yet the only case passes 0 for it, which is also the value that would be harmless if the activity wrongly read the wheel. So the claim is never exercised. I want to turn the 24-hour test into a small table too. It keeps 18:45 with AM/PM 0 and adds 18:45 with AM/PM 1, which must still save 1125 rather than something twelve hours later. I also add 23:59 with the AM/PM wheel at AM and 12:00 with it at PM. 23:59 is the top of both wheels and must save 1439. 12:00 puts a zero minute next to the hour that is most special in 12-hour terms and must save 720. I also add 10:30 with PM, which must save 630.

I deliberately leave out single-digit hours in 24-hour mode. The label for 18 is "18", but the file says nothing about whether hour 0 or 5 is shown padded or not. Guessing that would make the test assert a format instead of the mapping. Midnight is already covered in 12-hour mode.

For each 24-hour case I keep every check the old test made: the hour label, the minute value and the `GONE` AM/PM wheel. I add the hour wheel's position, which the comment says is the hour itself. Those checks run inside the loop, so the original 18:45 case is still checked exactly as before.

Since both tests now loop, an assertion failure should say which case broke. I build a short message from the case and pass it to each `assertEquals`. That uses the message overloads of JUnit's `Assert`, so there is no new import: `assertEquals(String, long, long)` for the ints and `assertEquals(String, Object, Object)` for labels. The header comment gets one more sentence saying that in 24-hour mode the AM/PM wheel must not change the saved time, since the test now checks that.

Two things I expect but have not checked. Each case reads back the same TID-11 clock, and `okWith` always reads entry 0, so saving again probably replaces that value rather than appending a new one. The existing four-case loop already relies on that. Setting the AM/PM wheel to 1 while it is hidden should be harmless: `setValue` works on a gone view, and if its range were narrower in 24-hour mode the picker would clamp the value. Either way the saved time must not move, which is the point of that case.

@@ -2,7 +2,8 @@
  * Checks that ClockSettingActivity converts between wheel positions and the saved time of day in
  * both the 12-hour and 24-hour system settings. okWith turns the hour, minute and AM/PM wheels,
  * presses OK, and reads the template-11 clock's saved loop gap back as minutes after midnight.
- * Each case then reopens the screen to check that the wheels are set from that saved value.
+ * Each case then reopens the screen to check that the wheels are set from that saved value. In 24-hour
+ * mode the AM/PM wheel must not change the saved time, whichever position it is left at.
  */
 package com.ralrivex.works.leowidget;
 
@@ -42,6 +43,11 @@
 		return (NumberPicker) setting.findViewById(id);
 	}
 
+	/** The label a wheel shows at its current position; displayed values are indexed from the minimum. */
+	private static String shown(NumberPicker picker) {
+		return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+	}
+
 	private void mode(String hours) {
 		// The activity picks 12-hour or 24-hour wheels from this system setting.
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
@@ -51,31 +57,43 @@
 	public void twelveHourWheelBothWays() {
 		mode("12");
 		// hour of day, hour position, label shown, AM/PM position
-		Object[][] cases = { { 18, 5, "6", 1 }, { 0, 11, "12", 0 }, { 12, 11, "12", 1 }, { 13, 0, "1", 1 } };
+		Object[][] cases = { { 18, 5, "6", 1 }, { 0, 11, "12", 0 }, { 12, 11, "12", 1 }, { 13, 0, "1", 1 },
+				{ 1, 0, "1", 0 }, { 11, 10, "11", 0 }, { 23, 10, "11", 1 } };
 		for (Object[] c : cases) {
 			int hour = (Integer) c[0], pos = (Integer) c[1], noon = (Integer) c[3];
-			assertEquals(hour * 60 + 15, okWith(pos, 15, noon));
+			String at = "hour of day " + hour;
+			assertEquals(at, hour * 60 + 15, okWith(pos, 15, noon));
 
 			ClockSettingActivity reopened = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
 			NumberPicker hh = wheel(reopened, R.id.hh);
 			// Compares the label shown at the wheel's current position, not the raw position.
-			assertEquals(c[2], hh.getDisplayedValues()[hh.getValue()]);
-			assertEquals(noon, wheel(reopened, R.id.noon).getValue());
-			assertEquals(View.VISIBLE, wheel(reopened, R.id.noon).getVisibility());
-			assertEquals(app.getString(noon == 0 ? R.string.am : R.string.pm),
-					wheel(reopened, R.id.noon).getDisplayedValues()[noon]);
+			assertEquals(at, c[2], shown(hh));
+			assertEquals(at, 15, wheel(reopened, R.id.mm).getValue());
+			assertEquals(at, noon, wheel(reopened, R.id.noon).getValue());
+			assertEquals(at, View.VISIBLE, wheel(reopened, R.id.noon).getVisibility());
+			assertEquals(at, app.getString(noon == 0 ? R.string.am : R.string.pm),
+					shown(wheel(reopened, R.id.noon)));
 		}
 	}
 
 	@Test
 	public void twentyFourHourWheelBothWays() {
 		mode("24");
-		// In 24-hour mode the position is the hour itself and the AM/PM wheel is ignored: 18 * 60
-		// + 45 = 1125.
-		assertEquals(18 * 60 + 45, okWith(18, 45, 0));
-		ClockSettingActivity reopened = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
-		assertEquals("18", wheel(reopened, R.id.hh).getDisplayedValues()[wheel(reopened, R.id.hh).getValue()]);
-		assertEquals(45, wheel(reopened, R.id.mm).getValue());
-		assertEquals(View.GONE, wheel(reopened, R.id.noon).getVisibility());
+		// In 24-hour mode the position is the hour itself and the AM/PM wheel is ignored, whichever
+		// position it is left at: 18 * 60 + 45 = 1125 with either AM/PM position, 23 * 60 + 59 = 1439.
+		// hour, minute, AM/PM position
+		int[][] cases = { { 18, 45, 0 }, { 18, 45, 1 }, { 23, 59, 0 }, { 12, 0, 1 }, { 10, 30, 1 } };
+		for (int[] c : cases) {
+			int hour = c[0], minute = c[1], noon = c[2];
+			String at = hour + ":" + minute + " with AM/PM position " + noon;
+			assertEquals(at, hour * 60 + minute, okWith(hour, minute, noon));
+
+			ClockSettingActivity reopened = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+			NumberPicker hh = wheel(reopened, R.id.hh);
+			assertEquals(at, hour, hh.getValue());
+			assertEquals(at, String.valueOf(hour), shown(hh));
+			assertEquals(at, minute, wheel(reopened, R.id.mm).getValue());
+			assertEquals(at, View.GONE, wheel(reopened, R.id.noon).getVisibility());
+		}
 	}
 }
